The tournament waiting screen can show nonsense when a round update from the server is incomplete. If an update announces a new round but lacks that round's seat count, the table size changes while the old count stays, so players may be told to wait for a negative number of players and the close button may unlock early. An update should count only if it can be read in full; otherwise the waiting text, close button and remembered round must stay as they were. Complete updates, and updates for rounds outside the three known ones, must behave as today.

The waiting update does two jobs in one stretch of code. It reads the payload, writing to the activity's fields as it goes, and then it redraws the waiting text and the close button from those fields. The redraw sits after the catch block, so it runs whether or not the reading succeeded. Each half looks harmless alone, but together they let a payload that breaks midway leave a mixture of old and new state, and then put that mixture on the screen.

The order of the assignments is what makes this happen. lastData is written first, then selectedTable, and inside the switch totalPlayers is written before the count is looked up. If the group object or its count is missing, the lookup throws after three fields have already moved to the new round. seatsFilled is the only one left behind, and it still describes the previous table.

Take a screen that holds totalPlayers 16 and seatsFilled 14, and a payload with a valid _id and round 1 but no group2. Under the present lines selectedTable becomes 1 and totalPlayers becomes 8, then the missing group2 throws and the trace is printed. The redraw computes 8 minus 14, so maxProgress is -6, and the ## in the waiting string is replaced by -6. Nobody can make sense of that message.

The close button goes wrong in the same example. Before the payload arrives, two seats are open at a table of 16, which meets the condition that blocks closing and dims the button to 0.5f. After the failed read the table size is 8, so the condition no longer holds and the button is enabled at full alpha. The lock on a nearly full table is lifted by a message that never carried a usable count.

The cure I want is to separate reading from applying. Everything the payload has to provide goes into local variables first, and the activity's fields are only written once all the reads have succeeded. If any read throws, the trace is printed as it is now and the method reports false, so the caller skips the redraw. With the same broken payload, the screen keeps 16 and 14, still says two players are missing, and the close button stays disabled.

I consider simply swapping the two assignments in each switch case, so that the count is read before totalPlayers is set. That removes the negative number, but lastData and selectedTable still move to a round whose table was never accepted, and the redraw still runs after a failure. Clamping maxProgress at zero is worse: it hides the text and makes an unreadable update look like a full table. Neither gives the simple rule I am after, which is all or nothing.

The three switch cases differ only in a table size and a group name, so once the reading moves out I would rather not carry three copies of the same lookup along. Two small arrays indexed by round hold 16, 8 and 4 next to group, group2 and group3. The group lookup is then written once, and the rule that nothing is stored before the count is known has only one place where it can be broken.

Rounds outside 0 to 2 need care, because arrays are less forgiving than a switch without a default. Today such a round still stores the id and the round, leaves totalPlayers and seatsFilled alone, and redraws from the values already held. I keep exactly that with a bounds test that guards both the lookup and the two later assignments. A round of 3 or -1 is therefore not treated as an unreadable update; it is a readable one that says nothing about the table.

The redraw becomes its own method, which lets the message branch read as a decision: apply the update, and if that worked, show the open seats. Inside it I keep the arithmetic and the thresholds as they are. The text is invisible at zero open seats and visible otherwise, and closing is blocked when maxProgress is at most 2 and totalPlayers is 16. Instead of an early break, a single boolean drives both the enabled state and the alpha, so the two cannot drift apart.

A complete payload has to give the same screen as before. With round 1 and a group2 count of 5, the present lines set totalPlayers to 8 and seatsFilled to 5, compute 3 open seats, show the text with 3 in it and enable the button at 1.0f. The new lines read the same count into a local, store the same two values and reach the same 3, with the text visible and the button at full alpha.

There is one quieter change on failure. When the payload breaks before anything is stored, for instance because data is missing, the present code still redraws from the held values, which for a settled screen changes nothing visible. On a screen that has not yet had a good update, that redraw uses whatever the fields start with, probably zeros, which would hide the text and enable the button. After the change such a payload leaves the views untouched, which is what the rule calls for.

I narrow the catch to JSONException, which needs one more import from the library already in use. Only JSON reads remain inside the try, and those are the failures that mean the payload cannot be used. A broader catch would also turn a programming mistake in the lookup into a silently dropped update. The call to setTUD stays ahead of all this and still receives every payload, readable or not, because what it does with the text is a separate matter that still has to be checked.

Nothing outside has to adapt. The activity builds this callback by passing itself to the constructor, and the runnables reach it through the tournament field; both keep their names and signatures. The new methods and arrays are private. The class comment should gain a sentence about unreadable updates, since the old remark that the redraw runs even after a parse error disappears together with the behaviour it described.

A test should start from 16 and 14, send round 1 without group2, and check that lastData, selectedTable, totalPlayers, seatsFilled, the text and the button are all unchanged. A second should send complete updates for rounds 0, 1 and 2 and check the open seats, including a count of 16 at round 0, which hides the text and blocks closing, and 13 against 14 at that round, which straddles the limit. A third should send round 3 and confirm that only the id and the round move.

@@ -5,6 +5,8 @@
  * reports whether the user was knocked out, or passes a join response on to the login handler.
  * Most branches first dismiss the activity's session dialog. handleMessage always returns false,
  * so the Handler's own handleMessage still runs afterwards.
+ * A waiting update that cannot be read in full leaves the waiting count and close button as they
+ * were.
  */
 package app.cyranix;
 
@@ -22,9 +24,15 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewTournamentHandler implements Handler.Callback {
+    // Table size of each round, and the payload group that holds its seat count. Both are indexed
+    // by the round number.
+    private static final int[] ROUND_PLAYERS = {16, 8, 4};
+    private static final String[] ROUND_GROUPS = {"group", "group2", "group3"};
+
     final NewTournament tournament;
 
     NewTournamentHandler(NewTournament newTournament) {
@@ -81,51 +89,10 @@
                 // update the waiting UI.
                 this.tournament.setTUD(msg.obj.toString());
                 if (msg.arg1 == 10) {
-                    try {
-                        JSONObject jsonO = new JSONObject(msg.obj.toString());
-                        this.tournament.lastData = jsonO.getJSONObject("data").getJSONObject("user").getString("_id");
-                        this.tournament.selectedTable = jsonO.getJSONObject("data").getInt("round");
-                        // The round sets the table size and which group holds the seat count: 0
-                        // means group with 16 players, 1 means group2 with 8, and 2 means group3
-                        // with 4. Any other round leaves both fields unchanged.
-                        switch (this.tournament.selectedTable) {
-                            case 0:
-                                this.tournament.totalPlayers = 16;
-                                this.tournament.seatsFilled = jsonO.getJSONObject("data").getJSONObject("user").getJSONObject("group").getInt("count");
-                                break;
-                            case 1:
-                                this.tournament.totalPlayers = 8;
-                                this.tournament.seatsFilled = jsonO.getJSONObject("data").getJSONObject("user").getJSONObject("group2").getInt("count");
-                                break;
-                            case 2:
-                                this.tournament.totalPlayers = 4;
-                                this.tournament.seatsFilled = jsonO.getJSONObject("data").getJSONObject("user").getJSONObject("group3").getInt("count");
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // A parse error is only printed. The UI update below still runs with
-                        // whatever values the fields already held.
-                        e.printStackTrace();
-                    }
-                    this.tournament.waitingText.setVisibility(View.VISIBLE);
-                    // The number of open seats, for example 16 total with 13 filled gives 3. This
-                    // number replaces ## in the waiting text, and 0 hides the text.
-                    this.tournament.maxProgress = this.tournament.totalPlayers - this.tournament.seatsFilled;
-                    if (this.tournament.maxProgress == 0) {
-                        this.tournament.waitingText.setVisibility(View.INVISIBLE);
-                    }
-                    this.tournament.waitingText.setText(this.tournament.getString(R.string.waiting_for_players).replace("##", String.valueOf(this.tournament.maxProgress)));
-                    // At 16 players with two or fewer seats open (for example 14 filled), closing
-                    // is blocked and the button is dimmed to half alpha. Otherwise the button is
-                    // enabled at full alpha.
-                    if (this.tournament.maxProgress <= 2 && this.tournament.totalPlayers == 16) {
-                        this.tournament.closeButton.setEnabled(false);
-                        ViewHelper.setAlpha(this.tournament.closeButton, 0.5f);
-                        break;
-                    }
-                    this.tournament.closeButton.setEnabled(true);
-                    ViewHelper.setAlpha(this.tournament.closeButton, 1.0f);
-                    break;
+                    // An update that cannot be read in full changes neither fields nor views.
+                    if (applyRoundUpdate(msg.obj.toString())) {
+                        showOpenSeats();
+                    }
                 }
                 break;
             case 2026:
@@ -222,4 +189,47 @@
         }
         return false;
     }
+
+    // Reads a 2023 payload and stores its values only when all of them could be read. Returns false,
+    // with every field unchanged, when something is missing or malformed.
+    private boolean applyRoundUpdate(String payload) {
+        String userId;
+        int round;
+        boolean knownRound;
+        int filled = 0;
+        try {
+            JSONObject data = new JSONObject(payload).getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
+            userId = user.getString("_id");
+            round = data.getInt("round");
+            knownRound = round >= 0 && round < ROUND_PLAYERS.length;
+            if (knownRound) {
+                filled = user.getJSONObject(ROUND_GROUPS[round]).getInt("count");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.tournament.lastData = userId;
+        this.tournament.selectedTable = round;
+        // Any other round leaves the table size and the seat count unchanged.
+        if (knownRound) {
+            this.tournament.totalPlayers = ROUND_PLAYERS[round];
+            this.tournament.seatsFilled = filled;
+        }
+        return true;
+    }
+
+    // Shows the number of open seats, for example 16 total with 13 filled gives 3. This number
+    // replaces ## in the waiting text, and 0 hides the text.
+    private void showOpenSeats() {
+        this.tournament.maxProgress = this.tournament.totalPlayers - this.tournament.seatsFilled;
+        this.tournament.waitingText.setVisibility(this.tournament.maxProgress == 0 ? View.INVISIBLE : View.VISIBLE);
+        this.tournament.waitingText.setText(this.tournament.getString(R.string.waiting_for_players).replace("##", String.valueOf(this.tournament.maxProgress)));
+        // At 16 players with two or fewer seats open (for example 14 filled), closing is blocked
+        // and the button is dimmed to half alpha. Otherwise it is enabled at full alpha.
+        boolean closeBlocked = this.tournament.maxProgress <= 2 && this.tournament.totalPlayers == 16;
+        this.tournament.closeButton.setEnabled(!closeBlocked);
+        ViewHelper.setAlpha(this.tournament.closeButton, closeBlocked ? 0.5f : 1.0f);
+    }
 }
